Swiping a row off the watch history is final: the shorter list is stored at once, so one careless swipe loses the title and its saved progress from the history. Let the history screen learn that a row was swiped away and put the most recent one back where it stood, in the stored history too. A list that has changed since must not be disturbed. Screens that ignore this should behave as today.

Today dataRemoveAt calls removeAt and then immediately writes a copy of the remaining items under "historyRecord". The removed MovieEntity is never held on to, so once the method returns, neither the adapter nor the stored list has it. Nothing in the method tells the owning screen that a swipe happened either, so even a screen that wanted to offer a way back has no moment to do it and no item to show.

Delaying the write until the chance to undo has passed would be one approach, but then leaving the screen too early could bring back a row the user meant to delete. I prefer to keep storing at once and make undo a second, equally complete step: insert the row again and store the full list. The adapter is the right home because it already owns both the removal and the write. It should not show any message itself, so it gets an optional onItemRemoved callback and an undoRemove function, and the screen decides what to present. HistoryFragment creates the adapter with no arguments, so the callback is a nullable property that defaults to null; that construction still compiles, and swipes there store the same list as now. Wiring up a visible undo action is a follow-up on the screen's side.

The delicate case is a list that changes between the swipe and the undo. The title may have been played again and be back in the history, or the old index may lie beyond the end. I therefore keep the list as it was right after the removal and compare it with the current items. If they differ, undoRemove returns false and touches nothing. If they match, the remembered position is necessarily valid. The comparison relies on MovieEntity equality, which I still have to check: if it is by identity, a reload of the same titles refuses the undo, which is the safe direction.

Take items A, B, C and a swipe on position 1. Under the present lines A, C is shown and stored, and B is gone. With the change A, C is still stored straight away, then the callback receives B. Calling undoRemove inserts B at 1, stores A, B, C and returns true; a second call returns false because the remembered item is cleared. If the list has become B, A, C in the meantime, undoRemove returns false and no second B appears.

Only the latest swipe can be undone, which suits a short-lived prompt and keeps the state small. A test should pin down the order and the stored list after removing and restoring the first, middle and last rows, restoring the only row, the refusal after the list has been replaced, and the false result when nothing has been swiped. It should also check that the callback runs after the write, so that an undo made directly from it is not overwritten by the shorter list.

@@ -26,6 +26,14 @@
 internal class HistoryAdapter :
     BaseQuickAdapter<MovieEntity, QuickViewHolder>(),
     DragAndSwipeDataCallback {
+    /** Called with the swiped item once its row is gone and the shorter list is stored. */
+    var onItemRemoved: ((MovieEntity) -> Unit)? = null
+
+    // The last swiped item, where it stood, and the list its removal left behind.
+    private var removedItem: MovieEntity? = null
+    private var removedPosition = 0
+    private var itemsAfterRemoval: List<MovieEntity> = emptyList()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MovieEntity?) {
         // The item is asserted non-null, so a null item throws here.
         holder.setText(R.id.tvTitle, item!!.title)
@@ -69,9 +77,30 @@
     }
 
     override fun dataRemoveAt(position: Int) {
+        val item = items[position]
         removeAt(position)
         // A copy of the items after removal is stored, so storage matches what is shown.
+        val remaining = ArrayList(items)
+        saveDataByLocal("historyRecord", remaining)
+
+        removedItem = item
+        removedPosition = position
+        itemsAfterRemoval = remaining
+        onItemRemoved?.invoke(item)
+    }
+
+    /**
+     * Puts the last swiped item back where it stood and stores the list again.
+     * Returns false, changing nothing, if there is none or the list has changed since the swipe.
+     */
+    fun undoRemove(): Boolean {
+        val item = removedItem ?: return false
+        removedItem = null
+        // A changed list may hold the title again, or be too short for the old position.
+        if (items != itemsAfterRemoval) return false
+        add(removedPosition, item)
         saveDataByLocal("historyRecord", ArrayList(items))
+        return true
     }
 
 }
